When an input field check fails, nothing says which field it was or how it differed. The caller only gets false and folds it into one combined result, so a failing GUI script has to be debugged by hand. A combo box or list value that is not a number is also silently treated as index -1, which can even make a check pass by accident.

Write a line to standard error for each failed check, with the component, the expected value and the actual state, and one for each non-numeric index. Password contents must never appear. Check results stay the same.

The only diagnostic around the end of checkAssertion is in the default branch, where an unknown type is written to System.err and the result becomes false. Every other failure leaves the method as a bare false. The caller combines results with assertion &= assertInputField.checkAssertion(dummy,obj), so once several fields are involved, the final false no longer says which field caused it. At the moment of return, checkAssertion still holds the component, the expected strings and the type, so this is the last point where a useful message is cheap.

The second gap is in the two index checks. When the value ends in the NumberFormatException handler, selected becomes -1 without a word, and the comparison with getSelectedIndex carries on. Swing uses -1 for no selection, so a mistyped value is indistinguishable from a deliberate request for an empty selection. A false result can be looked into, but an accidental true hides the mistake in the script entirely.

I report failures once, just before the result is returned, rather than in each private check method. A single place keeps the wording uniform and leaves the comparisons alone. The unknown type already has its own message and has no state to describe, so the default branch returns false directly. That keeps its existing text and avoids a second line about the same problem. I stay with System.err because that is what the neighbouring branch already uses; a logging framework would be a larger decision than this needs.

The message has to identify the component, and the type alone does not do that when a dialog holds several text fields. I therefore include the component name from getName. Except for a dialog, which gets a generated name, it is null where nobody has set a name, and printing null is honest and harmless. For text components I give both the text and its length, since an expected value may probably stand for either one. Check boxes and radio buttons are described by checked, all other types by value. For the on/off states, a failed check means the component is in the opposite state, so I derive the actual state from the expected string instead of querying each class. This relies on only TRUE counting as true, ignoring case, which the message helper has to share with the checks.

Passwords need care. JPasswordField is a subclass of JTextField, so one could reach this code under the ordinary text field type. I therefore decide by the object's class, not by the type number, and test for JPasswordField before the general text component. Both the expected and the actual side are replaced by (HIDDEN). The length is left out as well, because it also tells something about the secret.

Take a text field without a name that contains abd while the script expects abc. Today the method returns false and writes nothing. Afterwards it still returns false, and the line reads ASSERTION_FAILED! with the type number, then NAME=null EXPECTED=abc ACTUAL=abd (LENGTH=3). Now take a combo box with the value third and nothing selected. Today selected is -1, getSelectedIndex is -1, and the result is a silent true. Afterwards the result is still true, but an INDEX_NOT_NUMERIC! line shows VALUE=third. If index 0 is selected instead, the result is false and both lines appear, which is fine because they state different facts.

The visible cost is more output on standard error. If a caller uses these checks as an ordinary condition rather than as a test, an expected false now also writes a line; that is probably acceptable, as the request is for every failed check to be reported. A script that leaves the index value blank to mean no selection also gets the index message, and writing -1 avoids it.

A test should capture System.err and pin down that a passing check on valid input writes nothing, a failing text field writes its expected and actual text, and an unknown type still writes only its existing message. It should also cover a password field under the text field type and confirm that neither string appears. For combo box and list, it should confirm that a non-numeric value keeps its present result and produces the index message.

@@ -2,6 +2,7 @@
 
 import de.Ixsavio.Tools.GuiParser.InputField;
 
+import java.awt.Component;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -13,6 +14,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class controls the assertion of the input fields.
@@ -147,10 +149,50 @@
             default :
                 excObjectTypeNotFound = new StringBuffer().append("OBJECTTYPE_NOT_FOUND! TYPE=").append(inputfield.getType()).toString();
                 System.err.println(excObjectTypeNotFound);
-                assertion = false;
+                return false;
+        }
+        if (!assertion)
+        {
+            reportFailedAssertion(type, object, value, checked);
         }
         // Ergebnis zurückgeben
         return assertion;
+    }
+
+    /**
+     * Writes the expected and the actual state of a failed assertion to System.err.
+     * The content of a JPasswordField is never written.
+     *
+     * @param type int the type of the inputfield.
+     * @param object Object the object whose assertion failed.
+     * @param value String the Value of the inputfield.
+     * @param checked String the checked-value of the inputfield.
+     */
+    private void reportFailedAssertion(int type, Object object, String value, String checked)
+    {
+        String expected = (type == ID_JCHECKBOX || type == ID_JRADIOBUTTON) ? checked : value;
+        // A failed check of an on/off state means that the opposite state is set
+        String actual = String.valueOf(!"TRUE".equalsIgnoreCase(expected));
+        if (object instanceof JPasswordField)
+        {
+            expected = "(HIDDEN)";
+            actual = "(HIDDEN)";
+        }
+        else if (object instanceof JTextComponent)
+        {
+            String text = ((JTextComponent) object).getText();
+            actual = text + " (LENGTH=" + text.length() + ")";
+        }
+        else if (object instanceof JComboBox)
+        {
+            actual = String.valueOf(((JComboBox) object).getSelectedIndex());
+        }
+        else if (object instanceof JList)
+        {
+            actual = String.valueOf(((JList) object).getSelectedIndex());
+        }
+        System.err.println("ASSERTION_FAILED! TYPE=" + type + " NAME=" + ((Component) object).getName()
+            + " EXPECTED=" + expected + " ACTUAL=" + actual);
     }
 
     /**
@@ -365,6 +407,7 @@
         catch (NumberFormatException ex)
         {
             selected = -1;
+            System.err.println("INDEX_NOT_NUMERIC! TYPE=" + ID_JCOMBOBOX + " VALUE=" + value + " USED_INDEX=" + selected);
         }
         return ((JComboBox) object).getSelectedIndex() == selected;
     }
@@ -389,6 +432,7 @@
         catch (NumberFormatException ex)
         {
             selected = -1;
+            System.err.println("INDEX_NOT_NUMERIC! TYPE=" + ID_JLIST + " VALUE=" + value + " USED_INDEX=" + selected);
         }
         return ((JList) object).getSelectedIndex() == selected;
     }
